Registering a native ad with a container, an ad layout and a list of clickable views currently does nothing: the call returns null and no click or impression is ever tracked. Publishers who want only the button or image to open the ad must make the whole layout clickable.

That form should bind the ad layout and return it, with only the listed views reacting to taps. A missing or empty list should make the whole layout clickable, as the single-argument form does. Once an ad is destroyed or its binding replaced, the views it used must stop reporting clicks for it.

The three-argument registerViewForInteraction is a stub. It accepts adContainer, viewGroup and list, ignores all of them and returns null. Nothing is tagged, no listener is set and no visibility check starts, so a publisher who uses this form shows an ad that can never report a click or an impression. The single-argument form does the real work: it tags the group, calls startViewCheck(group) and sets a click listener on the group itself.

The two forms differ in only one respect that matters here, which is where the click listeners go. Everything else about a binding, such as ownership through the tag and exposure polling, concerns the group as a whole. So I keep one binding routine, bindView, and let both public forms call it. The single-argument form passes null for the chosen views, and the other passes its list. Writing a second registration body inside the stub would mean two copies of the tagging and polling logic that could drift apart.

I have to decide which of the two groups is the ad layout. From the names, viewGroup is probably the layout that holds the ad's views and adContainer the parent it sits in. I bind viewGroup and return it, which matches the single-argument form's habit of working on the group it receives. I leave adContainer alone, since moving views between parents is something a caller would not expect from this method. How callers use the return value still has to be checked: anyone who treats null as "not supported" now gets a real group instead.

Take a concrete call: a container, an adLayout and a list holding one button. Under the present lines the result is null and a tap on the button does nothing for the ad. Under the new lines the result is adLayout, the button carries the click listener and the layout is polled for exposure. A tap on the title beside the button reaches no listener of ours, so it reports nothing, which is the point of choosing views.

Now the same call with an empty list. Today it is null again. With the change, no chosen view is recorded, so the layout itself goes into clickViews and gets the listener. A null list ends the same way, and so does a list that contains only null entries, because those are skipped while collecting. Falling back to the whole layout seems better than leaving an ad that cannot be clicked at all, and it is exactly what the single-argument form relies on.

Inside the listener, the present code calls nativeAd.onClick(group) and forwards notifyAdClicked only when the SDK accepts the click. I keep both parts as they are, including the argument. The group is also what the exposure check is given, so handing the SDK the tapped button instead would mix two different views for one ad. Whether the SDK would accept a child view is something I would have to verify, and the feature does not need it.

Choosing views makes cleanup matter more than before. The comment on releaseView says the click listener stays on the group until a later registration replaces it. That holds when every registration writes to the group. It stops holding once registrations can write to different views: if a reused layout first lists button A for one ad and then button B for the next, nothing overwrites the listener on A, and a tap there still reports for the old ad.

The same trap exists between the two forms. A layout bound as a whole and later bound with a list would keep the old listener on the layout itself, so taps outside the chosen views would count for the previous ad. The delegate therefore remembers each view it has put a listener on, in clickViews, and releaseView clears those listeners and empties the list. Rebinding then starts clean whichever form came first.

I considered clearing the group's listener only when a list is supplied. That would cover the mixed case but not the button A case, and it would wipe a listener the app had set on its own layout for other purposes. Clearing only what the delegate recorded avoids that. One limit remains: if the app replaces the listener on a recorded view after registering, release removes the app's one, since release clears by view and does not compare listeners.

This does change something for the single-argument form: after release, a tap on the group no longer reaches the SDK for that ad. I think that is right, because a released ad has no claim on the view, and the requirement says so directly. The system UI listener keeps its present lifetime, so the comment on releaseView has to keep that half of its sentence and lose the other. The description of registration at the top also says the container gets the click listener, which is no longer always so.

The views are copied into the delegate's own list instead of holding on to the caller's. If the publisher clears or reuses its list after registering, release must still find the views that were really bound. One small effect to accept is that setting a null listener does not reset a view's clickable flag, so a layout that was once wholly clickable may still swallow a tap; it just reports nothing.

Tests should pin down a few things with a fake NativeDataRef. With one button listed, the button reports a click and the layout does not, and the layout is returned. With a null and with an empty list, the layout reports. After rebinding the same layout from button A to button B for another ad, A reports nothing and B reports only the new ad. After onDestroy, neither form leaves a view that reports. A click the SDK refuses must still produce no notification.

@@ -4,7 +4,8 @@
  * builds and loads the SDK ad on the UI thread and reports success or failure through the
  * BaseAdAdapter notify methods. The delegate's accessors read the NativeDataRef stored by
  * onAdLoaded, so they assume the load has already succeeded. Registering a container tags it with
- * the delegate, sets click, system UI and attach listeners, and starts a one-second polling timer
+ * the delegate, sets system UI and attach listeners on it, sets click listeners on the views the
+ * caller chose (or on the container when none were chosen), and starts a one-second polling timer
  * that reports a single impression, guarded by the shared reported flag.
  */
 package com.st.mediation.adapterimpl.nativead;
@@ -29,6 +30,7 @@
 import com.st.mediation.adapterimpl.BaseAdAdapter;
 import com.st.mediation.ads.nativead.api.ISTNativeAdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -75,6 +77,11 @@
          */
         private ViewGroup attachedGroup;
         private View.OnAttachStateChangeListener attachListener;
+        /**
+         * Every view that carries this delegate's click listener: the views chosen at
+         * registration, or the group itself when none were chosen.
+         */
+        private final List<View> clickViews = new ArrayList<>();
 
         @Override
         public String getAdSource() {
@@ -93,11 +100,21 @@
 
         @Override
         public ViewGroup registerViewForInteraction(ViewGroup adContainer, ViewGroup viewGroup, List<View> list) {
-            return null;
+            // viewGroup holds the ad's views, so it is the one bound and returned; adContainer is
+            // left untouched.
+            return bindView(viewGroup, list);
         }
 
         @Override
         public ViewGroup registerViewForInteraction(final ViewGroup group) {
+            return bindView(group, null);
+        }
+
+        /**
+         * Binds this delegate to the group. Exposure is always measured on the whole group, while
+         * clicks are taken from chosenViews, or from the group when that is null or empty.
+         */
+        private ViewGroup bindView(final ViewGroup group, List<View> chosenViews) {
             // The container's tag, keyed by a drawable resource id, records which delegate owns
             // it, so a reused container first releases the old delegate and only one timer polls
             // per group.
@@ -111,18 +128,7 @@
             group.setTag(R.drawable.xf_ad_logo, this);
             startViewCheck(group);
 
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SDK returns whether it accepted the click, and only an accepted click is
-                    // forwarded as a click event.
-                    boolean reportClick = nativeAd.onClick(group);
-                    if (reportClick) {
-                        notifyAdClicked(XFNativeAdDelegate.this);
-                    }
-                    Log.d(TAG, "onClick: click report result: " + reportClick);
-                }
-            });
+            bindClicks(group, chosenViews);
 
             // Polling follows system UI visibility: it restarts when VISIBLE and stops for any
             // other value.
@@ -295,8 +301,42 @@
         }
 
         /**
-         * Undoes registration: stops polling and removes the attach listener. The click and system
-         * UI listeners stay on the group until a later registration replaces them.
+         * Sets the click listener on the chosen views, or on the group when there are none, and
+         * records them in clickViews so releaseView can clear exactly those.
+         */
+        private void bindClicks(final ViewGroup group, List<View> chosenViews) {
+            if (null != chosenViews) {
+                for (View view : chosenViews) {
+                    if (null != view) {
+                        clickViews.add(view);
+                    }
+                }
+            }
+            if (clickViews.isEmpty()) {
+                clickViews.add(group);
+            }
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The SDK is given the registered group whichever view was tapped. It returns
+                    // whether it accepted the click, and only an accepted click is forwarded as a
+                    // click event.
+                    boolean reportClick = nativeAd.onClick(group);
+                    if (reportClick) {
+                        notifyAdClicked(XFNativeAdDelegate.this);
+                    }
+                    Log.d(TAG, "onClick: click report result: " + reportClick);
+                }
+            };
+            for (View view : clickViews) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Undoes registration: stops polling and removes the attach and click listeners. The
+         * system UI listener stays on the group until a later registration replaces it.
          */
         private void releaseView() {
             stopViewCheck();
@@ -307,6 +347,12 @@
                 if (attachedGroup.getTag(R.drawable.xf_ad_logo) == this) {
                     attachedGroup.setTag(R.drawable.xf_ad_logo, null);
                 }
+                // A later registration may choose other views, so it cannot be relied on to
+                // replace these listeners.
+                for (View view : clickViews) {
+                    view.setOnClickListener(null);
+                }
+                clickViews.clear();
                 attachedGroup = null;
                 attachListener = null;
             }
